The follower, friend and media counts on a user are stored as longs, but they can only be written back through int setters. Anyone who copies a count from one user to another has to cast it down, and a count above the int range wraps into a negative number. There is also no way to bump a count after a local follow, unfollow, upload or delete without reading it, doing the arithmetic and writing it back. That round trip can leave a stale count negative. Users should be able to store full counts and adjust them safely in place.

The three counters, followers_count, friends_count and medias_count, are declared as long database fields, and their getters return long. The setters, however, take an int and widen it. The comment on setFollowers_count says this openly: values above Integer.MAX_VALUE can only come from the database, not through this setter. The type is asymmetric. What the getter hands out cannot always be handed back.

The program already shows the cost of this. The profile screen copies the follower count onto a cached user with setFollowers_count((int) poUser.getFollowers_count()). That cast is only there because no long setter exists. Take a stored value of 3000000000. The cast turns it into -1294967296, and the cached user then carries a negative follower count. Formatted with DeviceUtils.parseCount, that is meaningless.

The second gap is the lack of incremental updates. When the logged-in user follows someone, that person's followers_count and the current user's friends_count each go up by one. Publishing or deleting a video moves medias_count by one. Today the only way to express this is to read the count, add or subtract in the caller, cast to int and call the setter. Every call site repeats that. If the local copy is already 0 because the server count lagged behind, a decrement writes -1.

I want two things for each counter. The first is a setter that accepts the full long value. The second is an adjustment method that takes a signed delta, applies it without going below zero or wrapping past Long.MAX_VALUE, and returns the new value. Plain increase and decrease methods on top of it cover the common plus-one and minus-one cases, so call sites read as intent rather than arithmetic.

For the long setter I add an overload rather than changing the int signature. Changing the parameter to long would also compile for int arguments through widening. But an overload leaves the existing method exactly as callers and any reflection-based code know it. Java overload resolution picks the int version for an int argument and the long version for a long argument. So the cast in the profile screen keeps calling the int method and behaves as today, and new code can drop the cast. ORMLite maps these columns through the fields, not the setters, so the stored format and the column types do not change at all.

I deliberately do not clamp inside the long setters. The int setter stores whatever it is given, including negatives, and a setter that silently rewrites its argument would surprise anyone restoring a value exactly. The new long setter mirrors the int one and stores the value as given. Clamping belongs to the adjustment path, because that is where local arithmetic can drift out of range.

The shared arithmetic goes into one private static helper, addCount, next to toString. It first treats a current value below zero as zero. A negative count is never meaningful, and starting from it would only push the result further down. For a positive delta, it checks whether the base plus delta would exceed Long.MAX_VALUE, and if so it returns Long.MAX_VALUE. Otherwise it adds the two and floors the result at zero.

The negative-delta case cannot overflow. The base is at least zero and the delta is at least Long.MIN_VALUE, so their sum is at least Long.MIN_VALUE. The floor then catches any negative result. The overflow check only has to guard the positive direction.

Each adjust method writes the result back into its field and returns it. A caller can then update the screen from the same value without a second getter call. The increase and decrease methods simply delegate with +1 and -1, so all three counters share one code path for the edge cases. I keep the existing underscore naming, for example adjustFollowers_count and increaseMedias_count. This matches getFollowers_count and setMedias_count, and it keeps each counter's methods grouped next to its getter and setter.

Two examples show the behaviour. With followers_count at 0, decreaseFollowers_count() returns 0 and leaves the field at 0. The read-subtract-write pattern callers use today would store -1. With friends_count at Long.MAX_VALUE, increaseFriends_count() returns Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. For a long count of 3000000000, setFollowers_count(3000000000L) now stores it exactly, and getFollowers_count() returns 3000000000.

Several comments need attention. The note on setFollowers_count becomes false, because values above the int range can now come through a setter, so I rewrite it to say the int form is kept for int holders and the long overload takes the rest. The "same int-to-long widening" notes on the friend and media setters stay accurate, but I extend them to point at their long overloads. The header comment says most methods are plain accessors and only getPhone and isWeibo derive results, so it has to mention the count adjustments too. I also put a short comment above the three counter fields. It says they hold server counts that may be adjusted locally, and that the adjust methods keep them non-negative.

Nothing else changes. toString still prints the three counts as before. The getters are untouched, and the int setters keep their bodies. Every existing call, such as getFollowers_count and getMedias_count on the profile headers or the cast in the profile screen, compiles and returns the same values.

A test should pin down several things. For each counter, the long setter should round-trip a value above Integer.MAX_VALUE. Decreasing from 0 should give 0. Adjusting by a large negative delta from a small positive count should give 0, for example a delta of -10 from 3. Increasing from Long.MAX_VALUE should stay at Long.MAX_VALUE. Adjusting by Long.MIN_VALUE from any count should give 0. A count that was set negative through the int setter should come back as the delta itself after a positive adjustment: set -5, adjust by +2, get 2. The test should also check that the int setter still stores a negative argument unchanged, so the existing behaviour stays locked in.

@@ -2,7 +2,10 @@
  * ORMLite entity for a user, where each DatabaseField is a column. The database generates _id, and
  * the Sina Weibo data sits in another table, linked through the weibo_id column. myfollow has no
  * annotation, so it lives only in memory. Most methods are plain accessors; getPhone and isWeibo
- * derive their results, and toString builds a one-line dump for logging.
+ * derive their results. The follower, friend and media counts can be stored as full longs and
+ * adjusted in place after a local follow, unfollow, upload or delete; those adjustments never
+ * take a count below zero and never wrap past Long.MAX_VALUE. toString builds a one-line dump
+ * for logging.
  */
 package com.yixia.bean.user;
 
@@ -45,6 +48,11 @@
     private int otherLoginMode;
     @DatabaseField
     private int gender;//用户性别
+    /**
+     * The three counts below arrive from the server and may be moved locally through the adjust,
+     * increase and decrease methods, which keep them at zero or above. The plain setters store
+     * whatever they are given.
+     */
     @DatabaseField
     private long followers_count;//用户的粉丝数
     @DatabaseField
@@ -179,35 +187,152 @@
     }
 
     /**
-     * Takes an int and widens it into the long field. Values above Integer.MAX_VALUE can only come
-     * from the database, not through this setter.
+     * Takes an int and widens it into the long field. Kept for callers that hold an int; values
+     * above Integer.MAX_VALUE go through setFollowers_count(long).
      */
     public void setFollowers_count(int followers_count) {
         this.followers_count = followers_count;
     }
 
+    /**
+     * Stores the full long value, so a count read through getFollowers_count can be written back
+     * without an int cast. The value is stored as given, like the int form.
+     */
+    public void setFollowers_count(long followers_count) {
+        this.followers_count = followers_count;
+    }
+
+    /**
+     * Moves the follower count by delta, for example +1 when someone follows this user and -1
+     * when they stop. The result never drops below zero and stops at Long.MAX_VALUE instead of
+     * wrapping, so a stale local count cannot turn negative.
+     *
+     * @param delta signed change to apply
+     * @return the new follower count
+     */
+    public long adjustFollowers_count(long delta) {
+        this.followers_count = addCount(this.followers_count, delta);
+        return this.followers_count;
+    }
+
+    /**
+     * Adds one follower. Same bounds as adjustFollowers_count.
+     *
+     * @return the new follower count
+     */
+    public long increaseFollowers_count() {
+        return adjustFollowers_count(1);
+    }
+
+    /**
+     * Removes one follower, staying at zero if the count is already zero.
+     *
+     * @return the new follower count
+     */
+    public long decreaseFollowers_count() {
+        return adjustFollowers_count(-1);
+    }
+
     public long getFriends_count() {
         return friends_count;
     }
 
     /**
-     * Same int-to-long widening as setFollowers_count.
+     * Same int-to-long widening as setFollowers_count; larger values go through
+     * setFriends_count(long).
      */
     public void setFriends_count(int friends_count) {
         this.friends_count = friends_count;
     }
 
+    /**
+     * Stores the full long value, so a count read through getFriends_count can be written back
+     * without an int cast. The value is stored as given, like the int form.
+     */
+    public void setFriends_count(long friends_count) {
+        this.friends_count = friends_count;
+    }
+
+    /**
+     * Moves the count of users this user follows by delta, for example +1 after a follow and -1
+     * after an unfollow. Same bounds as adjustFollowers_count.
+     *
+     * @param delta signed change to apply
+     * @return the new friends count
+     */
+    public long adjustFriends_count(long delta) {
+        this.friends_count = addCount(this.friends_count, delta);
+        return this.friends_count;
+    }
+
+    /**
+     * Adds one followed user. Same bounds as adjustFriends_count.
+     *
+     * @return the new friends count
+     */
+    public long increaseFriends_count() {
+        return adjustFriends_count(1);
+    }
+
+    /**
+     * Removes one followed user, staying at zero if the count is already zero.
+     *
+     * @return the new friends count
+     */
+    public long decreaseFriends_count() {
+        return adjustFriends_count(-1);
+    }
+
     public long getMedias_count() {
         return medias_count;
     }
 
     /**
-     * Same int-to-long widening as setFollowers_count.
+     * Same int-to-long widening as setFollowers_count; larger values go through
+     * setMedias_count(long).
      */
     public void setMedias_count(int medias_count) {
         this.medias_count = medias_count;
     }
 
+    /**
+     * Stores the full long value, so a count read through getMedias_count can be written back
+     * without an int cast. The value is stored as given, like the int form.
+     */
+    public void setMedias_count(long medias_count) {
+        this.medias_count = medias_count;
+    }
+
+    /**
+     * Moves the published video count by delta, for example +1 after an upload and -1 after a
+     * delete. Same bounds as adjustFollowers_count.
+     *
+     * @param delta signed change to apply
+     * @return the new media count
+     */
+    public long adjustMedias_count(long delta) {
+        this.medias_count = addCount(this.medias_count, delta);
+        return this.medias_count;
+    }
+
+    /**
+     * Adds one published video. Same bounds as adjustMedias_count.
+     *
+     * @return the new media count
+     */
+    public long increaseMedias_count() {
+        return adjustMedias_count(1);
+    }
+
+    /**
+     * Removes one published video, staying at zero if the count is already zero.
+     *
+     * @return the new media count
+     */
+    public long decreaseMedias_count() {
+        return adjustMedias_count(-1);
+    }
+
     public long get_id() {
         return _id;
     }
@@ -310,6 +435,20 @@
 
     public void setBindSinaWeibo(int bindSinaWeibo) {
         this.bindSinaWeibo = bindSinaWeibo;
+    }
+
+    /**
+     * Adds delta to a stored count without wrapping and without going below zero. A count that is
+     * already negative is treated as zero before the delta is applied. A negative delta cannot
+     * overflow here because the base is never below zero.
+     */
+    private static long addCount(long current, long delta) {
+        long base = current < 0 ? 0 : current;
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long result = base + delta;
+        return result < 0 ? 0 : result;
     }
 
     @Override
